The guide screen's tests leave two paths open. Nobody checks that a skip tap with no SIM opens the login screen once, or that the countdown expiring afterwards opens nothing more. Nobody checks that closing the guide mid-countdown on a ready SIM sends no sign-in request and opens nothing. The no-SIM test also never checks that the login path sends no sign-in request. The three-endpoint server setup and the request counting are written out by hand in each test. Cover these paths so a timer left running after a skip or teardown gets caught.

The test class runs the guide under Robolectric and moves the main looper's clock by hand through `idle`. It has three cases. With the SIM absent, the countdown ends on `NewLoginActivity`. With a ready SIM, the countdown ends in the three-request sign-in and opens `MainActivity`. A skip tap one second in signs in once. The second test also tears the finished guide down and checks that nothing more is started or sent.

The file pins down the timer's behaviour on only one side. On the ready-SIM path, a skip tap followed by letting the clock run past the countdown yields one `mobGetPhone`. No test does the same on the absent-SIM path. There, a timer that is not cancelled by the tap would start `NewLoginActivity` a second time, and nothing here would notice. Teardown is also only checked after sign-in has already finished. At that point the countdown is long over, so that check says nothing about a countdown still pending when the activity goes away. A timer that outlives `destroy` on the ready-SIM path would fire sign-in requests from a dead activity. That is exactly the kind of leak the header comment claims the tests guard against.

The first test is looser than it could be. Its comment says no `ok()` responses are registered because the absent-SIM path is expected to reach the login screen. Yet it throws away the `TestServer` and never asserts that no `mobGetPhone` went out. It also stops checking right after the first started activity, so a second `NewLoginActivity` later in the clock would slip by.

The fix is two new cases and a sharper first case. The first new case uses an absent SIM and taps skip one second in. It expects `NewLoginActivity` at once. It then runs the clock seven more seconds and expects no further started activity and no `mobGetPhone`. The second new case uses a ready SIM and a fully answering server. It runs one second, tears the activity down with `pause().stop().destroy()`, runs seven more seconds, settles, and expects no started activity and zero requests of any kind. The first test keeps its server in a variable, runs six more seconds after the login screen opens, expects nothing else to start, and asserts zero `mobGetPhone` requests.

Three pieces of setup and checking now repeat often enough to pull into helpers. The first is the chain `new TestServer().ok("mobGetPhone", ...).ok("loginOrRegisterByPhone", ...).ok("huanxinRegister", "{}")`. It is duplicated in the two ready-SIM tests and would appear a third time. A private static `signInServer()` next to `readySim()` returns that server. The comment about `tok9` being followed into `huanxinRegister` and the stored token moves onto that helper, since it describes the responses rather than one test. I declare it `throws Exception`, as the tests do, because I have not checked whether the `TestServer` constructor throws.

The second piece is `s.requests.stream().filter(r -> r.getPath().endsWith("/mobGetPhone")).count()` in the skip test. I want the same count in two more places, so it becomes `countOf(s, endpoint)`. That helper appends the slash to the endpoint name and keeps the same `endsWith` match. The skip test then reads `assertEquals(1, countOf(s, "mobGetPhone"))`, an identical check.

The third piece comes from the "nothing more was started" checks. Those need a null-safe way to read the next started activity. `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` throws a `NullPointerException` when nothing was started. A small `nextStarted(guide)` returns the class name or null, and it takes the intent off the shadow's record as the original call does. The first test's assertion switches to it. That does not loosen the check. Where the old form failed with an exception on a missing activity, the new form fails the `assertEquals` against `NewLoginActivity`'s name. Because each call consumes the recorded intent, a later `assertNull(nextStarted(guide))` asks only about activities started after the first one, which is what I want.

I considered a case for a failing `mobGetPhone` or an empty login token. That would mean guessing what the activity shows or where it goes on failure, and I would be asserting behaviour I cannot ground. Teardown and skip are different. The header comment already promises them, and the expected outcome, nothing started and nothing sent, needs no knowledge of the activity's error handling. I also considered asserting that the countdown digit falls by exactly one per second. Whether ticks land exactly on second boundaries depends on how the timer is built, so the existing pattern check at one second stays as it is.

For the absent-SIM skip, I run `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. If the activity posts the navigation rather than starting it inline, the start still happens before I read it. I do not use `TestServer.await(guide::isFinishing)` there, because I do not know that the guide finishes itself when it opens the login screen. It probably does, but the assertion should not rest on it.

A worked example of the skip case on the absent-SIM path. Today the file has no such case, so a guide that opens `NewLoginActivity` on the tap and again when its uncancelled timer ends passes every test. Under the new case, the first `nextStarted` returns `NewLoginActivity`'s name. After `idle(7)` and `settle`, the second `nextStarted` returns that same name again instead of null, and the `assertNull` fails. A correct guide yields null and a `mobGetPhone` count of 0.

A worked example of the teardown case. Setup at time zero, one second of clock, then destroy. If the guide cancels its countdown on destroy, the next seven seconds run no sign-in. The request list stays at size 0 and `nextStarted` gives null. If the countdown survives, it expires somewhere in those seven seconds. It then calls `mobGetPhone` against a server that answers it, then `loginOrRegisterByPhone`, and so on. The size is then at least 1, and probably `MainActivity` is started too. Both assertions catch that.

In the first test, the added `idle(6)` after the login screen opens brings the clock to thirteen seconds. That is well past any countdown the one-second label allows, since the label's digit is at most 6. A second expiry, or a delayed duplicate start, would have landed by then.

The header comment ends by saying the tests check that teardown and a skip tap start no second sign-in. It now also covers a teardown during the countdown and a skip on the login path, so I reword that sentence. The first test's comment about no `ok()` responses gains the point that the path must also send no `mobGetPhone`, since that is now asserted.

Callers of the file are only the test runner, so the new private helpers change no public surface. The existing test names stay, and every existing assertion remains at least as strict as before.

@@ -4,7 +4,8 @@
  * so the countdown on the skip label runs in test time. With no SIM, the countdown ends on
  * NewLoginActivity. With a ready SIM, it ends in a three-request sign-in (mobGetPhone,
  * loginOrRegisterByPhone, huanxinRegister) that stores the returned token and opens MainActivity.
- * The tests also check that teardown and a skip tap start no second sign-in.
+ * The tests also check that a skip tap, on either path, leads on only once, and that teardown,
+ * whether after sign-in or still inside the countdown, starts no activity and sends no request.
  */
 package com.pelvevik.yizhixue.activity.other;
 
@@ -57,11 +58,25 @@
         return (TelephonyManager) YiApplication.app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Class name of the next activity on the guide shadow's record, or null when there is none;
+     * the started intent is taken off the record, so a later call sees only newer starts.
+     */
+    private static String nextStarted(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Number of requests the server has seen for one endpoint, matched on the path's end. */
+    private static long countOf(TestServer s, String endpoint) {
+        return s.requests.stream().filter(r -> r.getPath().endsWith("/" + endpoint)).count();
+    }
+
     @Test
     public void withoutOneTapTheCountdownEndsOnTheLoginScreen() throws Exception {
         // No ok() responses are registered here, since the absent-SIM path is expected to reach
-        // the login screen.
-        new TestServer();
+        // the login screen without sending mobGetPhone at all.
+        TestServer s = new TestServer();
         shadowOf(sim()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = c.get();
@@ -74,7 +89,12 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("[1-6]  \\(跳过\\)"));
         // Six more seconds, seven in all, outlasts the countdown.
         idle(6);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), nextStarted(guide));
+        // More clock must not open the login screen again, and no sign-in may have gone out.
+        idle(6);
+        TestServer.settle();
+        assertNull(nextStarted(guide));
+        assertEquals(0, countOf(s, "mobGetPhone"));
     }
 
     /**
@@ -89,13 +109,19 @@
         shadowOf(tm).setSimOperatorName("CMCC");
     }
 
+    /**
+     * A server answering all three sign-in endpoints. loginOrRegisterByPhone answers with tok9,
+     * which the tests follow into huanxinRegister and the stored user token.
+     */
+    private static TestServer signInServer() throws Exception {
+        return new TestServer().ok("mobGetPhone", "{\"phone\":\"13912345678\"}")
+                .ok("loginOrRegisterByPhone", "{\"token\":\"tok9\"}").ok("huanxinRegister", "{}");
+    }
+
     @Test
     public void oneTapSignInExchangesTheSimTokenAndOpensMain() throws Exception {
         readySim();
-        // loginOrRegisterByPhone answers with tok9, which the later assertions follow into
-        // huanxinRegister and the stored user token.
-        TestServer s = new TestServer().ok("mobGetPhone", "{\"phone\":\"13912345678\"}")
-                .ok("loginOrRegisterByPhone", "{\"token\":\"tok9\"}").ok("huanxinRegister", "{}");
+        TestServer s = signInServer();
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = c.get();
         // Seven seconds passes the countdown's end, after which sign-in starts; await then waits
@@ -127,8 +153,7 @@
     @Test
     public void skippingTheCountdownSignsInOnce() throws Exception {
         readySim();
-        TestServer s = new TestServer().ok("mobGetPhone", "{\"phone\":\"13912345678\"}")
-                .ok("loginOrRegisterByPhone", "{\"token\":\"tok9\"}").ok("huanxinRegister", "{}");
+        TestServer s = signInServer();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         idle(1);
         // The tap comes one second in, well inside the countdown.
@@ -138,6 +163,40 @@
         // timer would show up as a second mobGetPhone request.
         idle(7);
         TestServer.settle();
-        assertEquals(1, s.requests.stream().filter(r -> r.getPath().endsWith("/mobGetPhone")).count());
+        assertEquals(1, countOf(s, "mobGetPhone"));
+    }
+
+    @Test
+    public void skippingWithoutOneTapOpensTheLoginScreenOnce() throws Exception {
+        TestServer s = new TestServer();
+        shadowOf(sim()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle(1);
+        // The tap comes one second in, so the login screen must open before the countdown ends.
+        guide.findViewById(R.id.stv_gonext_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewLoginActivity.class.getName(), nextStarted(guide));
+        // Running the clock past the countdown's end must not open the login screen a second
+        // time, which is what a timer left running after the tap would do.
+        idle(7);
+        TestServer.settle();
+        assertNull(nextStarted(guide));
+        assertEquals(0, countOf(s, "mobGetPhone"));
+    }
+
+    @Test
+    public void closingTheGuideDuringTheCountdownSignsInNowhere() throws Exception {
+        readySim();
+        TestServer s = signInServer();
+        ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = c.get();
+        idle(1);
+        // The guide goes away one second in, while the countdown is still pending; running the
+        // clock past its end must then start no sign-in and open no further screen.
+        c.pause().stop().destroy();
+        idle(7);
+        TestServer.settle();
+        assertNull(nextStarted(guide));
+        assertEquals(0, s.requests.size());
     }
 }
